The default servlet factory registers value parsers only for concrete classes such as String, the primitive wrappers, BigDecimal and BigInteger. A form bean property declared with an abstract type like Number or CharSequence therefore gets no value parser, even though every value such a property can hold comes from a type the factory already supports. Such a parameter is probably left unbound or rejected. Properties declared as Number or CharSequence should be filled from request parameters the same way as their concrete counterparts, without losing precision for numbers.

Today createParameterParser builds a fresh DefaultParameterParser and registers one value parser per Class key. String gets FOR_STRING. Each primitive is registered twice, under its TYPE constant and under its wrapper. BigDecimal, BigInteger and the four date-time classes each get one entry. Every key is a concrete class. A bean author who declares a property as Number, to accept any numeric value, or as CharSequence, finds that no entry matches that declared type.

The registration keys look like exact Class objects. The comment on the date block says java.util.Date and the java.sql classes need separate registrations because they are distinct Class keys, so lookup in DefaultParameterParser is probably an exact match on the declared property type and does not walk the type hierarchy. That still has to be checked in the parser. If it holds, a Number property has no parser at all today, and the parameter is probably skipped or reported as unsupported. That is a gap in what this factory promises, since it claims to ready the parser for the basic types.

The fix stays inside this file: register the missing abstract types against parsers that already exist. CharSequence maps to FOR_STRING, because the String it produces is a CharSequence and can be set on such a property. Number maps to FOR_BIGDECIMAL. FOR_DOUBLE would also produce a Number, but it would silently round input such as "0.1" or very long integers. BigDecimal keeps every digit the user sent, and it also accepts integral input, so it fits both the integer and the decimal case.

I am deliberately not registering Object. The same idea suggests it, and it would let an Object property receive a String. But if the parser does fall back to supertypes anywhere, an Object entry would hand Strings to properties of unrelated types such as collections, and the setter would then fail. Number carries a smaller version of that risk: a property typed as a concrete Number subclass with no registration of its own, such as an atomic counter, would get a BigDecimal only if the parser walks superclasses. With exact-match lookup nothing changes for those types. This is the point to confirm in DefaultParameterParser.

Here is an example. A bean has a property declared as Number, and the request carries "12.50". Under the current lines no registration matches Number, so the value probably never reaches the bean. Under the new lines FOR_BIGDECIMAL parses it and the bean receives a BigDecimal whose scale keeps the trailing zero. A CharSequence property receiving "hello" goes from unparsed to the String "hello". Malformed numeric input such as "abc" for a Number property now behaves exactly as it does for a BigDecimal property, whatever FOR_BIGDECIMAL does today.

Nothing else in the factory needs to move. Every existing registration keeps its key and parser, so properties of concrete types parse exactly as before. createResultWriter is untouched. CongaServlet keeps constructing the factory with no arguments and gets the same kind of parser, with two more entries. Because each call still builds a new parser, the added entries never leak between instances.

The comments need updating. The header comment says the factory registers a parser for each supported property type and should now say that two abstract declared types are covered too. The comment that says the caller gets the parser ready for all listed types stays true but should name the supertype entries. Each new registration gets a short comment explaining why it reuses an existing parser, in the same style as the comments already on the primitive and date blocks.

A test should create the parser through the factory and bind a bean with Number and CharSequence properties. It should check that "12.50" arrives as a BigDecimal equal to new BigDecimal("12.50") and that the CharSequence property holds the String sent. It should also check that an Integer property still receives an Integer, to pin down that the concrete registrations take priority and are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Supplies the servlet's default parameter parser and result writer. createParameterParser builds
  * a new DefaultParameterParser and registers a value parser for each supported property type.
+ * Besides the concrete types, the abstract declared types CharSequence and Number are registered
+ * against existing parsers whose results can be assigned to them, so bean properties declared
+ * with those types are filled as well.
  * createResultWriter returns a new DefaultResultWriter. Each call creates fresh instances, so
  * registrations made on one parser never reach another.
  */
@@ -28,10 +31,14 @@
      */
     public ParameterParser createParameterParser() {
         // Every registration is made on this new parser before it is returned, so the caller gets
-        // it ready for all the listed types.
+        // it ready for all the listed types, including the CharSequence and Number supertypes.
         DefaultParameterParser parser = new DefaultParameterParser();
         // --- property-value parser に基本型を登録します。 ---
         parser.registerValueParser(String.class, PropertyValueParserCollection.FOR_STRING);
+        // A property declared as CharSequence is a distinct Class key from String and would
+        // otherwise have no parser. The String produced by the string parser is a CharSequence,
+        // so it can be assigned to such a property unchanged.
+        parser.registerValueParser(CharSequence.class, PropertyValueParserCollection.FOR_STRING);
         // Each primitive is registered under its TYPE constant and again under its wrapper class.
         // A property declared as char or Character, int or Integer, and so on, therefore uses the
         // same value parser.
@@ -53,6 +60,11 @@
         parser.registerValueParser(Double.class, PropertyValueParserCollection.FOR_DOUBLE);
         parser.registerValueParser(BigDecimal.class, PropertyValueParserCollection.FOR_BIGDECIMAL);
         parser.registerValueParser(BigInteger.class, PropertyValueParserCollection.FOR_BIGINTEGER);
+        // A property declared as Number is a distinct Class key from every concrete numeric type
+        // above and would otherwise have no parser. BigDecimal is used rather than Double so that
+        // both integral and decimal input keep every digit that was sent; the result is a Number
+        // and can be assigned to such a property. Concrete numeric types keep their own parsers.
+        parser.registerValueParser(Number.class, PropertyValueParserCollection.FOR_BIGDECIMAL);
         // java.util.Date and the three java.sql date-time classes are distinct Class keys, so each
         // gets its own registration and parser.
         parser.registerValueParser(Date.class, PropertyValueParserCollection.FOR_DATE);
